When a user types quickly, each keystroke can start a new global search through the presenter, and every request that was started reports back to the view. An older, slower request can finish after a newer one and overwrite the results of the current query. Nothing stops the superseded request from running either. Screens that search as you type need a way to ask the presenter to keep only the newest search alive and deliver only its answer. Screens that page through results must keep today's behaviour, where every request reports back.

Both search methods do the same thing today. They build a fresh GlobalSearchAPIRequest, assign it to searchRequest, call getSearchData and enqueue the resulting call. fetchSearch passes a SearchResponseCallback. searchWithFilters passes an inline callback that forwards a successful body to view.onSearchResult and anything else to view.onError. The presenter keeps no reference to the Call it enqueued. A second search therefore cannot cancel or outrank the first, and whichever response arrives last is what the view shows.

Take a view that searches for "ca" and then for "cat" before the first answer comes back. If the "ca" response is slower, the view first receives the "cat" results through onSearchResult, then the "ca" results, and ends up showing results for a query the user has already moved past. The "ca" request also keeps using the network for nothing. This is a gap in the presenter's own job, which is routing search answers to the view.

I do not want this to be the new default. fetchSearch takes a page argument, and at least one fragment calls it with page and query. If two page requests overlap, cancelling the earlier one could silently drop a page of results. So the behaviour is opt-in. A second constructor takes a latestResultOnly flag. The existing one-argument constructor delegates with false, so every current caller that does `new GlobalSearchPresenter(this)` behaves exactly as before.

For the mechanism, I keep the call that is currently in flight in a private activeSearch field. A single private helper, enqueueSearch, takes the request call and the callback that would have been used. Without the flag, it just enqueues the callback directly, which is the same path as today. With the flag, it cancels any previous activeSearch, records the new request, and enqueues a wrapping callback. That wrapper forwards onResponse or onFailure only when its own request is still the active one, and clears activeSearch when it does. The wrapper compares against the request captured in the closure rather than the call parameter, so the identity check does not depend on which Call object the client hands to the callback.

I prefer this over adding the staleness check inside each callback. SearchResponseCallback lives elsewhere and is shared, and duplicating a check in the inline callback of searchWithFilters would leave fetchSearch uncovered. Wrapping at the enqueue point covers both methods with one piece of code and leaves both existing callbacks untouched. I also considered a generation counter instead of keeping the Call. The counter would drop stale answers but could not cancel the obsolete request, and avoiding that wasted request is half the point.

Cancellation has one edge worth handling. A cancelled call reports through onFailure. Without the wrapper, that failure would reach view.onError and show an error for a search the user simply replaced. Under the flag, the replaced request is no longer activeSearch when its failure arrives, so the failure is dropped. A genuine failure of the newest request still reaches the delegate and therefore view.onError. If enqueue throws inside fetchSearch, the existing catch still prints the exception. activeSearch may then point at a call that never ran, and the next search cancels it harmlessly. In searchWithFilters, an exception still propagates to the caller as the existing comment says. The scroll listeners and fragments that assign presenter.searchRequest and enqueue their own calls bypass the helper and are unaffected. Callbacks arrive on the main thread where searches are started, so I do not add synchronisation. That assumption probably holds for the current client setup but still has to be checked.

With the flag set and the same "ca" then "cat" sequence, starting "cat" cancels "ca". Its onFailure is swallowed, and only the "cat" body reaches onSearchResult. Without the flag, both answers still arrive in whatever order the network delivers them, as today. Tests should cover four cases. With the flag, a response to an older request after a newer one has started never reaches the view. The replaced request is cancelled. A failure of the newest request still reaches onError. With the one-argument constructor, two overlapping searches both reach the view.

@@ -22,9 +22,20 @@
 public final class GlobalSearchPresenter {
     public GlobalSearchAPIRequest searchRequest;
     public SearchResultListener view;
+    private final boolean latestResultOnly;
+    private Call<GlobalSearchResponse> activeSearch;
 
     public GlobalSearchPresenter(SearchResultListener view) {
+        this(view, false);
+    }
+
+    /**
+     * When latestResultOnly is true, starting a search cancels the one still in flight and answers
+     * to any older search are dropped, so the view only hears about the newest query.
+     */
+    public GlobalSearchPresenter(SearchResultListener view, boolean latestResultOnly) {
         this.view = view;
+        this.latestResultOnly = latestResultOnly;
     }
 
     /**
@@ -40,7 +51,7 @@
         // view then receives neither a result nor an error.
         try {
             searchRequest = RetrofitClient.getRetrofitInstance(9000L).create(GlobalSearchAPIRequest.class);
-            searchRequest.getSearchData(new GlobalSearchAPIObject(query, page, language, searchLimit)).enqueue(new SearchResponseCallback(this));
+            enqueueSearch(searchRequest.getSearchData(new GlobalSearchAPIObject(query, page, language, searchLimit)), new SearchResponseCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +64,7 @@
         searchRequest = RetrofitClient.getRetrofitInstance(9000L).create(GlobalSearchAPIRequest.class);
         // A non-success status or an empty body reaches onError as an exception carrying the HTTP
         // code.
-        searchRequest.getSearchData(new GlobalSearchAPIObject(query, page, selectedId, searchLimit, type, language, sortBy)).enqueue(new Callback<GlobalSearchResponse>() {
+        enqueueSearch(searchRequest.getSearchData(new GlobalSearchAPIObject(query, page, selectedId, searchLimit, type, language, sortBy)), new Callback<GlobalSearchResponse>() {
             @Override
             public final void onResponse(Call<GlobalSearchResponse> call, Response<GlobalSearchResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -70,6 +81,38 @@
         });
     }
 
+    /**
+     * Enqueues request with callback. With latestResultOnly, the search still in flight is
+     * cancelled first and only the newest request's answer is passed on to callback.
+     */
+    private void enqueueSearch(final Call<GlobalSearchResponse> request, final Callback<GlobalSearchResponse> callback) {
+        if (!latestResultOnly) {
+            request.enqueue(callback);
+            return;
+        }
+        if (activeSearch != null) {
+            activeSearch.cancel();
+        }
+        activeSearch = request;
+        request.enqueue(new Callback<GlobalSearchResponse>() {
+            @Override
+            public final void onResponse(Call<GlobalSearchResponse> call, Response<GlobalSearchResponse> response) {
+                if (request == activeSearch) {
+                    activeSearch = null;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<GlobalSearchResponse> call, Throwable t) {
+                if (request == activeSearch) {
+                    activeSearch = null;
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     public final void cancelLoading() {
         view.onLoadStart();
     }
